When a text box or callout comment is exported to XFDF, its default appearance always states 9 points, whatever size the reviewer chose. Large notes shrink and small ones grow once the file is opened elsewhere. Where a default appearance is written, it should carry the size from the comment's textSize attribute. Comments without a usable size of at least 1 point must still export at 9.

The default appearance string is assembled from the three colour channels of `fillColor`, each scaled to the 0–1 range, followed by the fixed tail " rg /Helv 9 Tf". The colour follows the comment, but the size operand of `Tf` is a literal, so nothing the reviewer picked can reach it. A viewer that builds the text from this string has no reason to draw it at anything but 9 points.

The fix is to read the size from the comment's own attributes and put it where the literal stands. I take "textSize" as the attribute name, since that is what the Acrobat annotation model calls it; the incoming data probably uses the same name, but that still has to be checked against a real comment. I prefer a public getter to parsing inline, because the size is a property of the comment like the width or the interior colour, which `VCFreeText` already asks this class for through getters. That wrapper needs no change, as no existing method gets a new signature. I leave the font as Helvetica: a font name in this string has to match a resource name the reader knows, which is a separate question from the size.

The fallback matters most. Comments that carry no size must give the same string as today, so the getter answers 9 when the attribute is absent or is text that does not parse, such as "12 pt". It also answers 9 for anything below 1 and for NaN or infinity. Zero deserves care, since in PDF it can ask for automatic sizing; I don't want a stray zero to change the look of an export, and the present result for it is 9 anyway. The lower bound also keeps tiny fractions, which Java prints with an exponent, out of the string.

The getter returns a double, and appending that directly would turn the default into "9.0". PDF would accept it, but it would alter the text of every existing export for no gain. So whole sizes are written without a decimal part, and only fractional ones keep theirs. Take red 255, green 0, blue 128 with a textSize of 12: the present lines give "1.0 0.0 0.5019607843137255 rg /Helv 9 Tf", and the new ones give "1.0 0.0 0.5019607843137255 rg /Helv 12 Tf". With "12.5" as a string the tail becomes "/Helv 12.5 Tf", and with no textSize it stays "/Helv 9 Tf".

A test should pin down those three tails, plus the fallback for 0, a negative number and unparseable text. It should pass the size both as a `Number` and as a string, because both forms are accepted. The size travels only inside the `defaultappearance` element, next to the colour, so the test comment needs a readable colour. The comment above the string says the size is always 9 points, so it has to be reworded as well.

@@ -106,13 +106,21 @@
 				
 				// Channels are scaled from 0–255 to 0–1 for the PDF "rg" fill operator. For
 				// example, red 255, green 0, blue 128 gives "1.0 0.0 0.5019607843137255 rg /Helv 9
-				// Tf". The font is always Helvetica at 9 points.
+				// Tf" at the default text size. The font is always Helvetica.
 				value.append(fillColor.getRed()/(double)255);
 				value.append(" ");
 				value.append(fillColor.getGreen()/(double)255);
 				value.append(" ");
 				value.append(fillColor.getBlue()/(double)255);
-				value.append(" rg /Helv 9 Tf");
+				value.append(" rg /Helv ");
+				// Whole sizes are written without a decimal part, e.g. "9" rather than "9.0".
+				double textSize = getTextSize();
+				if (textSize == Math.rint(textSize)){
+					value.append((long)textSize);
+				}else{
+					value.append(textSize);
+				}
+				value.append(" Tf");
 				
 				defaultappearance.addCharacters(value.toString());
 				element.addChild(defaultappearance);
@@ -254,6 +262,31 @@
 	}
 
 	/**
+	 * Returns the size of the text in points. If this property is not defined or is not
+	 * a usable size, 9 is assumed.
+	 * @return the size of the text.
+	 */
+	public double getTextSize(){
+		Object sizeObj =  attributes.getValue("textSize");
+		double size;
+		if(sizeObj instanceof Number){
+			size = ((Number)sizeObj).doubleValue();
+		}else{
+			try{
+				size = Double.parseDouble((String) sizeObj);
+			}catch(Exception e){
+				// Absent and non-numeric values fall back to 9.
+				return 9;
+			}
+		}
+		// Sizes below 1 point, NaN and infinite values fall back to 9 as well.
+		if(size >= 1 && !Double.isInfinite(size)){
+			return size;
+		}
+		return 9;
+	}
+
+	/**
 	 * Returns the interior color of the free text annotation.
 	 * @return the interior color of the free text annotation.
 	 */
